The match statistics block carries shots on goal and shots off goal only as raw text, so anyone who wants to show the total number of shots has to read both values as numbers and decide what to do with missing or odd ones. The block should be able to give that total itself, as a number. When either value is missing, negative or not a plain whole number, it should clearly report that there is no total, not a partial or invented one. The stored values, the JSON mapping, comparison and printed text must stay as they are.

Each statistic in this class is a public String filled from one snake_case JSON key, and the opening comment says outright that no parsing or arithmetic happens here. That is sound for storage, because whatever the feed sends survives untouched. It does mean that shotsOnGoal and shotsOffGoal, two halves of one obvious figure, cannot be combined without work outside the class. Writing shotsOnGoal + shotsOffGoal compiles happily and is wrong: with "5" and "7" it gives the text "57", not twelve.

The need is therefore a derived number that sits beside the raw text. I want one public method, totalShots, that returns the sum of the two fields as an OptionalInt. Changing the two fields to int would be the blunt alternative, but it would break any code that reads them as text, and it would lose the distinction between a key that is absent and a count of zero. It could also make mapping fail on a value that is accepted today. LiveFeed exposes the block through a public field of type Statistics, so the fields are open to any code that holds a feed, and their types have to stay put.

The return type carries the main decision. If shotsOnGoal is "5" and shotsOffGoal is null because the key is missing, returning 5 would present a partial figure as the total, and returning 0 would be worse. Throwing would punish a display for an incomplete feed, which the class otherwise tolerates by leaving the field null. An empty OptionalInt says exactly what is known and makes the caller choose what to show. A real zero is still distinct: "0" and "0" give a present value of 0.

Reading a single count goes into a private helper so that both fields follow the same rules. It answers empty for null, trims surrounding whitespace, uses Integer.parseInt, and treats a negative result or a NumberFormatException as empty. Present values of "5" and "7" give 12, and "05" with " 7 " also gives 12, which fits the existing remark that "5" and "05" both read as five even though they compare as different text. A value such as "5:3" or "n/a" gives empty.

That last case matters, because I am not certain what the feed sends for these keys. A feed that packs both sides of a match into one string would never yield a total here, and the real payloads still have to be checked for that. I prefer an empty answer over guessing at a separator, since a wrong split would produce a plausible but false number. The helper is also no place for possession, whose format the class deliberately leaves open.

The method name is chosen with Jackson in mind. With its default detection, a public method starting with "get" would be taken as a property and would appear if the block were ever written back to JSON. A plain totalShots is not a bean getter, so it adds no key and needs no annotation. The result is worked out on each call and stored nowhere, which leaves the ten fields as the only state, and neither comparison nor the printed form has any reason to mention it.

The opening comment has to change along with the code, because its claim that no parsing or arithmetic happens here would become false. I narrow it to say that only totalShots does so, and I put a short note on each of the two shot fields so that a reader of the fields learns where the sum comes from. Two counts near the top of the int range could overflow when added, but shots in a match never come close, so I leave that without a special branch.

A test should pin 12 for "5" and "7", a present 0 for two zeros, and the same 12 with a leading zero and stray spaces. It should pin empty for a null on either side, for "-1" and for non-numeric text, checking each field in turn so that neither is skipped. One more check, that both fields still hold their original text after the call, guards the promise that values are kept as sent.

@@ -1,7 +1,8 @@
 /*
  * Jackson maps a match statistics block onto these public fields, one per snake_case JSON key.
- * Every field is a String, so values are kept exactly as sent and no parsing or arithmetic happens
- * here. equals and hashCode use all ten fields, and toString prints each one in quotes. Because
+ * Every field is a String, so values are kept exactly as sent. Only totalShots does any parsing or
+ * arithmetic: it reads the two shot fields as counts on each call and stores nothing.
+ * equals and hashCode use all ten fields, and toString prints each one in quotes. Because
  * comparison is on text, "5" and "05" count as different statistics even though both read as five.
  * A key missing from the JSON leaves its field null, and two nulls compare as equal.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class Statistics {
     /**
@@ -22,7 +24,13 @@
     @JsonProperty("goal_kicks") public String goalKicks;
     @JsonProperty("goalkeeper_saves") public String goalkeeperSaves;
     @JsonProperty("offsides") public String offsides;
+    /**
+     * Raw text as sent; see {@link #totalShots()} for the sum with shotsOnGoal.
+     */
     @JsonProperty("shots_off_goal") public String shotsOffGoal;
+    /**
+     * Raw text as sent; see {@link #totalShots()} for the sum with shotsOffGoal.
+     */
     @JsonProperty("shots_on_goal") public String shotsOnGoal;
     @JsonProperty("throw_ins") public String throwIns;
 
@@ -67,4 +75,29 @@
                 ", throwIns='" + throwIns + '\'' +
                 '}';
     }
+
+    /**
+     * Adds shotsOnGoal and shotsOffGoal. The result is empty when either one is missing or is not
+     * a whole number of zero or more, so a partial sum is never passed off as the total.
+     */
+    public OptionalInt totalShots() {
+        // Not named like a getter, so Jackson does not take it for a JSON property.
+        final OptionalInt onGoal = parseCount(shotsOnGoal);
+        final OptionalInt offGoal = parseCount(shotsOffGoal);
+        if (!onGoal.isPresent() || !offGoal.isPresent()) return OptionalInt.empty();
+        return OptionalInt.of(onGoal.getAsInt() + offGoal.getAsInt());
+    }
+
+    /**
+     * Reads one count, ignoring surrounding whitespace. Text in any other format gives empty.
+     */
+    private static OptionalInt parseCount(final String text) {
+        if (text == null) return OptionalInt.empty();
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (final NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
